Order rows in the history list show their date and time only in the device's own time zone. A customer who travels therefore sees an order placed late in the evening at the store dated the next day, and the row does not match the store's own records.

Let the screen choose the time zone for these dates and times, including after rows are already shown. When the chosen zone's clock differs from the device's at the time of the order, the row should also name the zone. Screens that choose nothing must look as they do today.

The status line of an order row is built in `onBindViewHolder`. It multiplies `createDate` by 1000, wraps the result in a `Date`, and formats it twice with `SimpleDateFormat`, once for the date and once for the time. Neither formatter is given a time zone, so both use the device's default, and the comment between them already says that the shown date can differ between devices near midnight. The adapter offers no way to choose another zone.

Take a `createDate` of 1700000000, which is 22:13:20 UTC on 14 November 2023. For a store in Warsaw the order is placed at 23:13 on the 14th. On a phone set to Tokyo, the present code passes "2023-11-15" and "07:13" to the string resource. That is the correct instant, but the wrong day for anyone comparing it with a receipt from the store.

I want the zone to be a nullable property, `orderTimeZone`, and not a required constructor argument. The history fragment creates the adapter with only an `OrdersHistoryHolder`, and that call has to keep working. A settable property also suits a zone that becomes known only after the first page arrives, which is probably the case if it comes from loaded store data. A single zone for the whole list is enough for now. A zone per order would need store data on the order, and whether `OrderModel` carries any still has to be checked.

Null has to mean "follow the device", and I prefer that to storing `TimeZone.getDefault()` when the adapter is created. Today each bind creates new formatters, so a row bound after the device changes its zone already uses the new one. A default stored at construction would lose that. With null, the device zone is read again on every bind, and a screen that sets nothing gets the same patterns, the same zone and the same default locale as before.

Showing a time from another zone without saying so would only exchange one confusion for another. When the chosen zone and the device disagree, the time pattern becomes "HH:mm z", so the zone's short name follows the time. With `orderTimeZone` set to Warsaw, the Tokyo phone passes "2023-11-14" and "23:13" followed by the zone name. Depending on the platform's locale data, that name is either an abbreviation such as CET or an offset form such as GMT+01:00. The suffix goes into the time argument, so the string resource stays as it is.

The two zones need comparing by their offset at the moment of the order, not by id and not by their offset now. Berlin and Warsaw have different ids but the same clock, so a suffix there would be noise. London and UTC agree in winter and differ in summer. On a device set to UTC with London chosen, a `createDate` of 1700000000 gives a plain "22:13", while 1690000000 gives "05:26" plus the zone name, where the present code shows "04:26". `TimeZone.getOffset` takes the instant in milliseconds and accounts for daylight saving, so it answers exactly this question.

Setting the property while rows are on screen has to redraw them. A full change notification would do that, but it would also run the change animation and install a new click handler on every row, although the order behind each row is the same. I therefore notify the range with a payload and handle it in the three-argument `onBindViewHolder`, which rewrites only the status line. Setting a zone equal to the current one returns early and notifies nothing.

The payload path must stay narrow. RecyclerView can merge several pending changes into one bind, so the short path is taken only if the list is non-empty and every payload is the zone marker. An empty list means a full bind and goes to `super`, whose default implementation calls the two-argument version. I assume the pagination base class does not override that behaviour, which is worth a quick check. The loading row also receives the notification, but it is not an `OrderItemViewHolder`, so it goes to `super` as well and the two-argument bind does nothing for it.

Both bind paths need the same text, so the formatting moves into one private function, `bindStatusLine`. The full bind calls it before it fills in the additional info and the click handler. The default locale still applies, and the comment about the device's defaults has to be reworded, because the zone is no longer always the device's. The class header should mention the new property too.

Tests should fix the device zone and the locale. They should pin that a null zone gives the present output, that the Warsaw and Tokyo case shows the 14th with a zone name, and that the London and UTC case has the suffix in July but not in November. One more test should change the zone on a bound list and check that the status text changes while the additional info is left alone.

@@ -2,7 +2,8 @@
  * Backs a paginated RecyclerView of order rows and a loading row, all held in the inherited mList.
  * updateList appends each page and dispatches a DiffUtil result. getItemViewType returns layout
  * ids that onCreateViewHolder switches on, and onBindViewHolder writes status, number, date, time,
- * store and delivery label and sets a debounced click handler.
+ * store and delivery label and sets a debounced click handler. orderTimeZone selects the time zone
+ * of the shown date and time, and changing it rewrites only the status line of the order rows.
  */
 package app.ui.history.adapter
 
@@ -22,9 +23,25 @@
 import com.dev.pimmer.ui.views.pagination.PaginationView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 class OrderHistoryAdapter(val listener: OrdersHistoryHolder) : PaginationView.PaginationAdapter() {
+    // Time zone in which order dates and times are shown. Null follows the device's default zone,
+    // which is read again on every bind.
+    var orderTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the status line depends on the zone, so the payload spares the rest of the row.
+            notifyItemRangeChanged(0, itemCount, ORDER_TIME_ZONE_CHANGED)
+        }
+
+    companion object {
+        // Change payload for rows that keep their order but have to show its time in another zone.
+        private val ORDER_TIME_ZONE_CHANGED = Any()
+    }
+
     override fun updateList(list: List<Any>, showLoading: Boolean) {
         // Copies the current rows so the old side of the diff stays fixed while mList changes
         // below.
@@ -68,14 +85,8 @@
         when (holder) {
             is OrderItemViewHolder -> {
                 val order = item as OrderModel
+                bindStatusLine(holder, order)
                 holder.binding.apply {
-                    // createDate holds epoch seconds
-                    val date = SimpleDateFormat("yyyy-MM-dd").format(Date((order.createDate.toLong() * 1000L)))
-                    // Both formatters use the device's default time zone and locale, so the shown
-                    // date can differ between devices near midnight.
-                    val time = SimpleDateFormat("HH:mm").format(Date((order.createDate.toLong() * 1000L)))
-
-                    textViewOrderStatus.text = textViewOrderStatus.context.getString(R.string.pim_order_list_status_id_date, order.statusName, order.orderNumber, date, time)
                     // Enum valueOf throws unless the string form of shippingType exactly matches a
                     // DeliveryType constant name.
                     textViewOrderAdditionalInfo.text = textViewOrderAdditionalInfo.context.getString(R.string.pim_order_list_additional, order.storeName, DeliveryType.valueOf(order.shipping.shippingType.toString()).label)
@@ -86,6 +97,36 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one bind, so the short path needs every payload to be
+        // the zone marker. An empty list asks for a full bind.
+        val onlyZoneChanged = payloads.isNotEmpty() && payloads.all { it === ORDER_TIME_ZONE_CHANGED }
+        if (holder is OrderItemViewHolder && onlyZoneChanged) {
+            bindStatusLine(holder, mList[position] as OrderModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusLine(holder: OrderItemViewHolder, order: OrderModel) {
+        // createDate holds epoch seconds
+        val created = Date(order.createDate.toLong() * 1000L)
+        val deviceZone = TimeZone.getDefault()
+        val shownZone = orderTimeZone ?: deviceZone
+        // The offsets are compared at the time of the order, because daylight saving can make two
+        // zones agree in winter and differ in summer.
+        val sameClock = shownZone.getOffset(created.time) == deviceZone.getOffset(created.time)
+
+        // Both formatters use the device's default locale. Without orderTimeZone the shown date
+        // can differ between devices near midnight.
+        val date = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = shownZone }.format(created)
+        val time = SimpleDateFormat(if (sameClock) "HH:mm" else "HH:mm z").apply { timeZone = shownZone }.format(created)
+
+        holder.binding.apply {
+            textViewOrderStatus.text = textViewOrderStatus.context.getString(R.string.pim_order_list_status_id_date, order.statusName, order.orderNumber, date, time)
         }
     }
 
